The main screen always opens on the first tab (首页), whatever the reason for opening it. There is no way to land on another tab, for example 消息 from a chat notification or 订单 after booking. A fragment also cannot send the user to another tab from code.

Callers should be able to name the tab to open when they start or re-enter the main screen. Fragments should be able to switch tabs directly. Starting the screen without naming a tab must still open 首页. Re-entering an existing main screen without naming a tab must leave the current tab alone.

Today `initData` builds the five fragments and the five titles in the same order. It marks tab 0 with `tabLayout.setCurrentTab(0)` and shows `fragments.get(0)` directly through `fragmentUtil.showFragment`. The tab layout is a local variable of `initData`. The only later tab change comes from the `OnTabSelectListener`, which reacts to taps. So the start tab is fixed at 0, and nothing outside that listener can move the screen to another tab. The login and verification screens start the main screen with a plain `IntentUtils.goActivity(this, MainActivity.class)`, which carries no information about where to land.

The missing piece is an input for the wanted tab, plus one code path that both marks the tab and shows its fragment. The existing comment says the screen and the tab are made to agree without relying on a select event. That suggests setting the tab programmatically does not go through `onTabSelect`, so the fragment has to be shown explicitly every time. I bundle that pair into one public method, `selectTab(int)`. Initial selection, intent-driven selection and calls from fragments then all use it, and none of them can leave the tab bar and the container disagreeing.

For the input I use an intent extra, `EXTRA_TAB`, with public index constants from `TAB_HOME` to `TAB_MY` that follow the order of `fragments`. An extra is the normal way to parameterise an activity start. It works from notifications and from other screens without them touching `MainActivity` state. The file already uses public statics (`GETRY`, `MAIN_CITYCODE`) to pass state in and out, and I could add another static field for the start tab. But a static outlives the start that set it and would need resetting, while an extra belongs to exactly one launch.

To call `selectTab` after `initData` has returned, the tab layout must outlive that method, so it becomes a field. Its use inside `initData` stays the same apart from that. Only the `CommonTabLayout` is needed here. `fragments` and `fragmentUtil` are already fields.

An activity that is already running receives later intents through `onNewIntent` when it is brought back with single-top or single-task semantics. That needs handling too, or a notification that lands on a live main screen would do nothing. There I switch only when the new intent actually carries `EXTRA_TAB`. A plain re-entry therefore keeps whatever tab the user left. I also call `setIntent` so that `getIntent()` reflects the latest launch. This needs `android.content.Intent` imported.

Invalid indices behave differently depending on where they come from. At start the screen must show something, so an out-of-range or negative extra falls back to `TAB_HOME`. For a later call, `selectTab` with an invalid index is ignored. Jumping to home would throw the user off a tab they chose for a caller's mistake. A small private `isValidTab` check shared by both paths keeps the bounds in one place, measured against `fragments.size()` rather than a literal 5.

Two examples. Today, starting with no extras marks tab 0 and shows `MainFragment`. Starting with `EXTRA_TAB = 3` also shows `MainFragment`, because nothing reads the extra. After the change, no extras gives `getIntExtra(EXTRA_TAB, TAB_HOME)` = 0, so `MainFragment` shows exactly as before. `EXTRA_TAB = 3` marks the fourth tab and shows `MiFragment`. `EXTRA_TAB = 9` is out of range and falls back to 0. A running main screen on the order tab that receives an intent with no extra stays on the order tab. With `EXTRA_TAB = 4` it moves to `MyFragment`.

Callers see no other difference. The existing `goActivity` starts pass no extra and still land on 首页. `GETRY`, `MAIN_CITYCODE`, `setListener`, city location and the RongCloud connect are untouched. The top-of-file comment says tab positions index straight into the list. That stays true and now matters to outside callers as well, so I extend it to mention the start tab and the public switch.

A test should pin down a few cases. Starting without an extra shows fragment 0 with tab 0 marked. A valid extra shows the matching fragment and marks the matching tab. An out-of-range extra falls back to home. `onNewIntent` without the extra keeps the current tab. `selectTab(-1)` changes nothing.

@@ -5,9 +5,12 @@
  * in the static MAIN_CITYCODE and forwarded to at most one listener, which setListener can
  * register before or after location finishes. The IM token comes from local storage unless GETRY
  * is set or nothing is stored, in which case it is fetched, saved and then used to connect.
+ * The start tab can be chosen with the EXTRA_TAB intent extra (one of the TAB_* indices), also when
+ * the activity is re-entered, and selectTab switches tabs from code.
  */
 package com.velvarel.tour.application.view.activity.main;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -59,6 +62,18 @@
     public static boolean GETRY;
 
     /**
+     * 打开主页时要显示的标签下标（TAB_HOME … TAB_MY），缺省或越界时显示首页
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CROSS_CITY = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MY = 4;
+
+    private CommonTabLayout tabLayout;
+
+    /**
      * The single city-code listener; registering a new one replaces the old.
      */
     private GaoDeTools.CityCodeListener listener;
@@ -96,11 +111,8 @@
             tabs.add(new MainBottomTabEntity(R.drawable.scr_tab_unselect, R.drawable.scr_tab_select, title));
         }
         fragmentUtil = new FragmentUtil(R.id.main_frame, new ArrayList<>(), getSupportFragmentManager());
-        CommonTabLayout tabLayout = findViewById(R.id.main_tab);
+        tabLayout = findViewById(R.id.main_tab);
         tabLayout.setTabData(tabs);
-        // Marking tab 0 and showing its fragment directly makes the screen and the tab agree at
-        // start, without relying on a select event.
-        tabLayout.setCurrentTab(0);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -111,7 +123,10 @@
             public void onTabReselect(int position) {
             }
         });
-        fragmentUtil.showFragment(fragments.get(0));
+        // The requested tab (home when none or an invalid one is given) is marked and shown
+        // directly, so the screen and the tab agree at start without relying on a select event.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        selectTab(isValidTab(startTab) ? startTab : TAB_HOME);
 
         //定位城市编码
         GaoDeTools.getInstance().setCityListener(cityCode -> {
@@ -136,6 +151,32 @@
         // for the location callback. Passing null just clears the listener.
         if (listener != null && MAIN_CITYCODE != null) {
             listener.getCityCode(MAIN_CITYCODE);
+        }
+    }
+
+    /**
+     * 切换到指定标签（TAB_HOME … TAB_MY）；越界时不切换
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        // Setting the tab does not go through onTabSelect, so the fragment is shown here as well.
+        tabLayout.setCurrentTab(position);
+        fragmentUtil.showFragment(fragments.get(position));
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a plain re-entry keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
         }
     }
 
